The trim control for a music item warns with a toast once the selected range drops to 1000 or less, but that threshold is fixed, and the warning is all that happens. A range shorter than the limit is still committed and sent to the player. Screens that need a different minimum length cannot set one. Screens that must never accept a too-short clip have no way to refuse it.

Callers should be able to choose the minimum trim length. They should also be able to opt in to having a drag that ends too short undone, with nothing committed. The default behaviour stays as it is.

Today the listener's onRangeSeekBarValuesChange compares maxValue - minValue against the literal 1000 twice. At 1000 or less it shows ve_msg_music_len_invalid once, guarded by the toastShown latch. Above 1000 it re-arms the latch. The commit path, onRangeSeekBarValuesChanged, never looks at the length. Once the range differs from the stored one, it writes minValue and maxValue, posts the player event with code 4 or 5, and moves the item to state 3. So the toast says the length is invalid, and the invalid range is then used anyway. The number 1000 is hard-wired in the listener, and nothing outside the class can change it.

The owning adapter reads minValue and maxValue directly and runs its own check that max minus min is below 500. So "too short" already means two different things in two places, and neither is configurable. I won't touch the adapter's check. Giving this class its own adjustable threshold lets the adapter, or any other caller, line the warning up with whatever it needs.

I want two independent options. The first is the minimum length, stored in a private field initialised from a public constant, DEFAULT_MIN_TRIM_LENGTH, equal to 1000, with a setter and a getter. The second is a boolean, off by default, that turns the warning into a refusal at commit time. Keeping them separate means a caller can move the threshold and still get today's warn-only behaviour, and with both left alone nothing changes. The constant is public so callers can restore or compare against the default without repeating the number.

I considered folding the threshold into the third argument of seekBar.setRangeValues, which is also 1000.0. I leave that argument alone. It is probably the seek bar's own step or minimum gap, and its meaning lives in RangeSeekBarV4, not here. Tying my option to it would change how the bar behaves in ways the listener cannot see. The new option only governs the warning and the commit decision in this controller.

For the refusal, the natural place is onRangeSeekBarValuesChanged, right after the existing early return for an unchanged range. If enforcement is on and the released range is minTrimLength or less, the controller puts the handles back on the stored TrimController.this.minValue and maxValue through setSelectedMinValue and setSelectedMaxValue. It then returns before the fields are written, before postPlayerEventWithRange, and before the move to state 3. That matches what the existing unchanged-range return already does: no event and no state change. I use "or less" so the rejection agrees exactly with the toast condition. A range the toast calls invalid is the same range the commit refuses.

One edge case needs a guard. If the duration itself is not longer than minTrimLength, no valid range exists at all, and every drag would snap back forever. In that case I skip enforcement and fall back to warning only, by requiring duration > minTrimLength before rejecting. The seekBar null check stays in the snap-back even though the listener is only attached to a bound bar, matching how resetDuration and updateProgress guard it.

The toast latch needs care after a snap-back. The programmatic set probably does not fire onValuesChanging, so toastShown would stay true. The next narrowing drag would then stay silent even though the handles visibly jumped back to a wide range. So after restoring, I set toastShown to whether the restored range is itself at or below the minimum. Normally the stored range was committed while it was long enough, so the latch re-arms. If the minimum was raised after that commit, the restored range is already short and the latch stays set, which avoids a second toast for the same condition.

setMinTrimLength clamps negative input to 0. A negative threshold would make the toast condition impossible and could only come from a mistake. A value of 0 effectively disables the warning except for an empty range, which is a legitimate way to turn it off. Changing the minimum does not touch the stored selection or the seek bar. A range committed under an older, lower limit stays until the user drags again, and I say so in the setter's comment. resetDuration and init are unaffected: they keep passing 0, duration and 1000.0 and re-applying the stored selection.

A worked example with defaults: a 5000-long item, dragged from 0–5000 to 0–900. Under the present lines the toast shows once while dragging. On release, 0–900 is stored, the event is posted with the range 0 to 900, and the item goes to state 3. Under the new lines with nothing configured, exactly the same happens, because minTrimLength is 1000 and enforcement is off. With setEnforceMinTrimLength(true), the toast still shows. On release, though, the handles return to 0–5000, minValue and maxValue stay 0 and 5000, no event is posted, the state is untouched, and toastShown goes back to false.

A second example: setMinTrimLength(2000), then a drag to 0–1500. Today no toast appears, because 1500 is above 1000, and the range commits. With the new lines the toast appears, because 1500 ≤ 2000. The range still commits unless enforcement is on, in which case it is refused as above. Widening to 0–2100 re-arms the latch, since 2100 > 2000.

Besides the listener and the new fields and methods, the class header describes the toast as firing at 1000 or less, and both it and the listener's doc comment describe the commit as unconditional. Both become false, so I rewrite them to mention the configurable minimum and the optional refusal. The latch comment in onRangeSeekBarValuesChange also quotes 1000 twice, and I restate it in terms of minTrimLength with the default as the example.

Tests should pin down the following. With defaults, commits and toasts behave exactly as now, including at the boundary of 1000 versus 1001. A custom minimum moves both the toast and the rejection boundary. With enforcement on, a short release leaves minValue, maxValue and the item state untouched and posts no event. Enforcement is skipped when the duration does not exceed the minimum. Negative input to setMinTrimLength reads back as 0.

@@ -4,7 +4,9 @@
  * setViews; updatePlayState with state 3 or 4 then inflates and binds them, showing them only when
  * the item is downloaded, while state 1 hides them. Dragging a handle stores the new range in
  * minValue and maxValue, posts a player event with that range and moves the item to state 3. While
- * the handles are dragged, a toast warns when the range reaches 1000 or less. resetDuration and
+ * the handles are dragged, a toast warns when the range reaches the minimum trim length or less,
+ * 1000 by default; setMinTrimLength changes that length, and setEnforceMinTrimLength makes a drag
+ * that ends that short snap back to the stored range instead of being committed. resetDuration and
  * updateProgress act only after init has bound the seek bar.
  */
 package com.dordeno.vivacut.editor.music.item;
@@ -23,6 +25,12 @@
 import com.dordeno.xiaoying.common.LogUtilsV2;
 
 public class TrimController {
+
+    /**
+     * Default minimum trim length, in the units of the item's duration field. A selected range of
+     * this length or less triggers the warning toast.
+     */
+    public static final int DEFAULT_MIN_TRIM_LENGTH = 1000;
 
     /**
      * The selected trim range, minValue to maxValue, lies within 0 to duration, in the units of
@@ -36,6 +44,12 @@
     private RangeLogicSeekBar seekBar;
     private ImageView playStateView;
     private ViewStub viewStub;
+    /**
+     * Ranges of this length or less are warned about while dragging, and are rejected on commit
+     * when enforceMinTrimLength is set.
+     */
+    private int minTrimLength = DEFAULT_MIN_TRIM_LENGTH;
+    private boolean enforceMinTrimLength = false;
 
     /**
      * With a null item every field keeps its default, so updatePlayState and the listener's commit
@@ -152,8 +166,35 @@
     }
 
     /**
-     * onValuesChanging only checks the range length for the toast, while onValuesChanged commits
-     * the range and posts the event.
+     * Sets the range length at or below which the warning toast shows and, with enforcement on,
+     * a drag is undone. Negative values are treated as 0. The stored selection is left as it is,
+     * even when it is now too short, until the user drags again.
+     */
+    public void setMinTrimLength(int length) {
+        minTrimLength = Math.max(0, length);
+    }
+
+    public int getMinTrimLength() {
+        return minTrimLength;
+    }
+
+    /**
+     * When enabled, a drag that ends on a range of minTrimLength or less is undone: the handles
+     * return to the stored range and no player event is posted. Off by default, so such ranges are
+     * only warned about and still committed.
+     */
+    public void setEnforceMinTrimLength(boolean enforce) {
+        enforceMinTrimLength = enforce;
+    }
+
+    public boolean isEnforceMinTrimLength() {
+        return enforceMinTrimLength;
+    }
+
+    /**
+     * onValuesChanging only checks the range length against minTrimLength for the toast, while
+     * onValuesChanged commits the range and posts the event or, when enforceMinTrimLength is set
+     * and the range is too short, restores the stored range instead.
      */
     private RangeSeekBarV4.OnRangeSeekBarChangeListener<Integer> rangeListener = new RangeSeekBarV4.OnRangeSeekBarChangeListener<Integer>() {
 
@@ -186,6 +227,22 @@
             if (minValue == TrimController.this.minValue && TrimController.this.maxValue == maxValue)
                 return;
 
+            // With enforcement on, a range of minTrimLength or less is not committed: the handles
+            // snap back to the stored range and the item's state stays as it is. Durations that
+            // cannot hold a longer range are left alone, since no valid range would exist.
+            if (enforceMinTrimLength && duration > minTrimLength
+                    && maxValue - minValue <= minTrimLength) {
+                LogUtilsV2.d("Devon Trim Control range too short, restore minValue = "
+                        + TrimController.this.minValue + " , maxValue = " + TrimController.this.maxValue);
+                if (seekBar != null) {
+                    seekBar.setSelectedMinValue(TrimController.this.minValue);
+                    seekBar.setSelectedMaxValue(TrimController.this.maxValue);
+                }
+                // Re-arm the toast unless the restored range is itself at or below the minimum.
+                toastShown = TrimController.this.maxValue - TrimController.this.minValue <= minTrimLength;
+                return;
+            }
+
             TrimController.this.minValue = minValue;
             TrimController.this.maxValue = maxValue;
 
@@ -199,15 +256,15 @@
         public void onRangeSeekBarValuesChange(Integer minValue, Integer maxValue) {
             LogUtilsV2.d("Devon Trim Control onRangeSeekBarValuesChange minValue = " + minValue + " , maxValue = " + maxValue);
 
-            // The toastShown latch allows one toast per narrowing: dragging from 0–5000 down to
-            // 0–900 shows it once, further moves at 1000 or less stay silent, and widening past
-            // 1000 re-arms it.
-            if (maxValue - minValue <= 1000 && !toastShown) {
+            // The toastShown latch allows one toast per narrowing: with the default minTrimLength
+            // of 1000, dragging from 0–5000 down to 0–900 shows it once, further moves at
+            // minTrimLength or less stay silent, and widening past minTrimLength re-arms it.
+            if (maxValue - minValue <= minTrimLength && !toastShown) {
                 toastShown = true;
                 if (rootView != null)
                     ToastUtils.show(rootView.getContext(), R.string.ve_msg_music_len_invalid, Toast.LENGTH_SHORT);
             }
-            if (maxValue - minValue > 1000) toastShown = false;
+            if (maxValue - minValue > minTrimLength) toastShown = false;
         }
     };
 
